For any kind other than 0, launching an IntentSenderRequest alters the request the caller passed in. When its fill-in intent holds an activity options bundle, that bundle is stripped from the caller's own intent. Launching the same request a second time therefore silently loses the options, and a request flagged to go out without its fill-in intent is suddenly sent with it. Callers should be able to keep one request and launch it as often as they like, with every launch behaving like the first and their request left exactly as they built it.

The branch of createIntent for kinds other than 0 takes the fill-in intent straight from the incoming IntentSenderRequest, looks for the bundle under EXTRA_ACTIVITY_OPTIONS_BUNDLE, puts it on the launch intent and then calls removeExtra on that same fill-in intent. The fill-in intent is not a working copy; it is the object the caller handed over. So a function whose job is to build one Intent also edits its input as a side effect.

The damage shows on the second launch. Everything that matters in this branch hangs on options being non-null, including the check of the boolean extra that decides whether the request is rebuilt without its fill-in intent. Once the bundle is gone, both decisions go the other way, and nothing fails loudly: the launch simply goes out without its options, or with a fill-in intent it should have left behind.

Take a fill-in intent that holds an options bundle B and an extra id with value 7, with the boolean flag absent. Under the present lines the first call gives a launch intent with B and a request whose fill-in intent holds only id. The second call finds no bundle, so the launch intent has no options at all. Under the new lines both calls give a launch intent with B and an attached request whose fill-in intent holds id = 7 and no bundle, while the caller's intent still has both extras afterwards.

Now set the boolean flag to true on the same intent. Today the first call attaches a request built from only the intent sender and the flags, so there is no fill-in intent. The second call never reaches the flag check, and attaches the caller's request with its fill-in intent, id and flag included. With the new lines both calls attach a request without a fill-in intent. This case convinces me that the fix has to cover the whole decision and not just the lost bundle.

The smallest remedy would be to put the bundle back on the fill-in intent after the launch intent is built. That does not work, because the attached request holds a reference to the same fill-in intent, so the bundle would reappear in what is sent. Leaving the bundle in place and never removing it has the same flaw: the options would travel twice, and the present comment says plainly that the request is meant to carry the fill-in intent without them. The attached request therefore needs a fill-in intent of its own.

The file already shows how to derive a request: IntentSenderRequest.Builder with the intent sender and setFlags. I extend that pattern into a private helper, withoutActivityOptions, which always starts from the intent sender and both flag values. Unless the boolean extra asks for the fill-in intent to be dropped, it copies that intent with the Intent copy constructor, removes the bundle from the copy and passes it to setFillInIntent. The copy constructor gives the copy its own extras, so removing a key there leaves the caller's extras alone. One builder path then serves both outcomes, and createIntent no longer needs a reassigned variable.

When there is no fill-in intent, or it has no options bundle, I attach the incoming request itself, as happens now. Nothing is removed in that case, so a copy would gain nothing. It also keeps one quirk on purpose: the boolean flag without a bundle still has no effect, since it is only consulted when options are found. The permission branch for kind 0 stays as it is, and so do the action and the extra names on the launch intent.

One difference is noticeable: when options are present and the flag is unset, the attached request is now a new object rather than the caller's instance. The receiver probably only reads its contents, so that should not matter. Code that counts on the bundle having vanished from its own intent after a launch would also see a change, but I think that is unlikely. The comment about attaching the request after the options were moved becomes misleading, so it gives way to one describing the replacement, and the KDoc gains the promise that the input is left alone.

Tests should call createIntent twice with the same request and compare both results, once with the flag unset and once with it true. Each should check that the launch intent has the options, that the attached request keeps the intent sender, flagsValues and flagsMask, and that the fill-in intent is either a bundle-free copy or absent. Afterwards the original fill-in intent must still hold its bundle. A third case, with a fill-in intent but no bundle, should pin that the incoming request is attached as is.

@@ -13,40 +13,57 @@
 /**
  * Contract that, for kind 0, creates an Activity with the `ACTION_REQUEST_PERMISSIONS` action to
  * request a single permission, and for any other kind launches an intent sender request.
+ *
+ * The input is only read, never changed. One IntentSenderRequest can be launched any number of
+ * times, and each launch carries the same activity options and fill-in intent as the first.
  */
 class RequestSingleContract(val kind: Int) : ActivityResultContract<Any?, Any?>() {
 
     /**
      * For kind 0 the input must be a String. For any other kind it must be an IntentSenderRequest.
      * Otherwise the cast throws ClassCastException.
+     *
+     * Activity options found in the fill-in intent of an IntentSenderRequest are put on the
+     * returned intent. The attached request then goes without them.
      */
     override fun createIntent(context: Context, input: Any?): Intent = when(kind){
         0 -> RequestMultiplePermissions.createIntent(arrayOf(input as String))
         else -> {
-            var request = input as IntentSenderRequest
+            val request = input as IntentSenderRequest
             val intent = Intent(StartIntentSenderForResultCompanion.ACTION_INTENT_SENDER_REQUEST)
-            val fillInIntent = request.fillInIntent
-            if (fillInIntent != null) {
-                // Move the activity options from the fill-in intent to the launch intent
-                val options = fillInIntent.getBundleExtra(StartIntentSenderForResultCompanion.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-                if (options != null) {
-                    intent.putExtra(StartIntentSenderForResultCompanion.EXTRA_ACTIVITY_OPTIONS_BUNDLE, options)
-                    fillInIntent.removeExtra(StartIntentSenderForResultCompanion.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-                    // When this flag is set, the request is rebuilt from its intent sender and
-                    // flags, without its fill-in intent.
-                    if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                        request = IntentSenderRequest.Builder(request.intentSender).setFlags(request.flagsValues, request.flagsMask).build()
-                    }
-                }
+            val options = request.fillInIntent?.getBundleExtra(StartIntentSenderForResultCompanion.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+            // The activity options belong on the launch intent. A request that holds them is
+            // replaced by one without that bundle, and the caller's own request stays as it was.
+            val attachedRequest = if (options != null) {
+                intent.putExtra(StartIntentSenderForResultCompanion.EXTRA_ACTIVITY_OPTIONS_BUNDLE, options)
+                withoutActivityOptions(request)
+            } else {
+                request
             }
-            // The request is attached after the options were moved, so it carries the fill-in
-            // intent without that bundle.
-            intent.putExtra(StartIntentSenderForResultCompanion.EXTRA_INTENT_SENDER_REQUEST, request)
+            intent.putExtra(StartIntentSenderForResultCompanion.EXTRA_INTENT_SENDER_REQUEST, attachedRequest)
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                 intent.toString()
             }
             intent
         }
+    }
+
+    /**
+     * Builds a request with the intent sender and flags of [request], whose fill-in intent is a
+     * copy without the activity options bundle. [request] and its fill-in intent are not changed.
+     */
+    private fun withoutActivityOptions(request: IntentSenderRequest): IntentSenderRequest {
+        val builder = IntentSenderRequest.Builder(request.intentSender)
+                .setFlags(request.flagsValues, request.flagsMask)
+        val fillInIntent = request.fillInIntent
+        // When this flag is set, the new request gets no fill-in intent at all.
+        if (fillInIntent != null &&
+                !fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+            val strippedIntent = Intent(fillInIntent)
+            strippedIntent.removeExtra(StartIntentSenderForResultCompanion.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+            builder.setFillInIntent(strippedIntent)
+        }
+        return builder.build()
     }
 
     override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? = when(kind){
